The key-code table spells the digit, star and hash codes as bare numbers (48 to 57, 42, 35) and needs comments to say which character each one is. The level-complete messages also repeat one long sentence word for word, so a wording fix has to be made twice and the copies can drift apart. Both should be written once, in a form that explains itself, with every value staying exactly as it is today.

The class mixes two kinds of data: final key codes that the canvases compare against in keyPressed, and public, reassignable text strings. The non-negative key codes are ASCII values. ZERO_KEY through NINE_KEY are 48 through 57, ASTERIC_KEY is 42 and HASH_KEY is 35. Because a bare 53 says nothing, each group carries a comment that does the translation ("48 is '0'", "42 is the character code of '*'"). Those comments are the only link between the number and the key, and a typo in any of the ten digit lines would go unnoticed.

Java already gives a direct way to write this. A char literal assigned to an int field widens to its code point, and the result is still a compile-time constant. So ZERO_KEY = '0' has the same value, 48, and still works in a switch case label or an == test. I am using the character itself rather than an expression such as '0' + 5. Each line then reads plainly, and the per-character comments can shrink to one sentence saying that these keys report their character code. The existing comments about the negative device-specific codes and the header comment stay correct, so I leave them alone.

The second duplication is in levelUpText. Its own comment admits that the second and third entries hold the same text, and that text is a long literal written out twice in full. I will move it into one private static final String declared just above the array and refer to it from both slots. The field has to come before the array initializer, because a static initializer may not forward-reference a later static field by simple name. Declaring it first avoids that, and since it is a constant expression it would be inlined anyway. I keep it private because nothing outside needs a new name. I keep the first message inline because it is different text. The literals stay exactly as written, including "achive" and the double space in "race to proceed". Correcting wording is a separate decision, and the text is shown to players.

The alternative is to leave the literals and rely on string interning. Identical literals already resolve to the same String object, so there is no runtime gain. The point is maintenance: one definition means one place to edit. Each array slot still holds its own reference, so if code reassigns levelUpText[1], levelUpText[2] is unaffected, just as it is now. levelUpText stays a public non-final array of three elements in the same order, so any code that indexes it by level sees the same strings.

For example, Constants.FIVE_KEY evaluates to 53 today and to '5', which widens to 53, afterwards. Constants.HASH_KEY is 35 before and '#', still 35, after. levelUpText[2] equals the "Destroy only enemy cars..." sentence before and after, with length and characters identical. The callers that compare keyCode against UP_KEY, DOWN_KEY, OK_KEY and the soft keys, or that read disclaimer, helpText, privacy_Policy and HelpUS, are not touched.

A useful test would assert that ZERO_KEY through NINE_KEY equal 48 through 57, that ASTERIC_KEY is 42 and HASH_KEY is 35, and that levelUpText has length 3 with entries 1 and 2 equal to each other and distinct from entry 0. That pins down both halves of the refactor against accidental value changes.

@@ -19,27 +19,21 @@
         public static final int RIGHT_SOFT_KEY = -7;
         public static final int LEFT_SOFT_KEY = -6;
         /**
-         * Digit keys report their character code: 48 is '0', and each following digit adds one, up
-         * to 57 for '9'.
+         * Digit, '*' and '#' keys report their character code, so each code is written as the
+         * character itself.
          */
-        public static final int ZERO_KEY = 48;
-        public static final int ONE_KEY = 49;
-        public static final int TWO_KEY = 50;
-        public static final int THREE_KEY = 51;
-        public static final int FOUR_KEY = 52;
-        public static final int FIVE_KEY = 53;
-        public static final int SIX_KEY = 54;
-        public static final int SEVEN_KEY = 55;
-        public static final int EIGHT_KEY = 56;
-        public static final int NINE_KEY = 57;
-        /**
-         * 42 is the character code of '*'.
-         */
-        public static final int ASTERIC_KEY = 42;
-        /**
-         * 35 is the character code of '#'.
-         */
-        public static final int HASH_KEY = 35;
+        public static final int ZERO_KEY = '0';
+        public static final int ONE_KEY = '1';
+        public static final int TWO_KEY = '2';
+        public static final int THREE_KEY = '3';
+        public static final int FOUR_KEY = '4';
+        public static final int FIVE_KEY = '5';
+        public static final int SIX_KEY = '6';
+        public static final int SEVEN_KEY = '7';
+        public static final int EIGHT_KEY = '8';
+        public static final int NINE_KEY = '9';
+        public static final int ASTERIC_KEY = '*';
+        public static final int HASH_KEY = '#';
         public static final int CLEAR_KEY = -8;
         public static String privacy_Policy = "http://vendor.example/privacypolicy.html";
         public static String HelpUS = "If you like our application please support us, by clicking the ads, to provide you with these kind of lovely application in future also. Please click on ads and enable us to keep you provide more application.";
@@ -47,9 +41,13 @@
         public static String helpText = "Control: Press up key /down key to move cursur and ok key to selection ";
         public static String gameStory = "'Jungle Tour' is a fun based racing game in which you have to reach an ISLAND by crossing jungle.Finishing line is island where you have to reach.You have to be very quick as many of the cars are also there as your competitor.You have to destroy all the cars running against you by firing on them.\u2026\u2026\u2026";
         /**
+         * Text shared by the second and third level-complete messages.
+         */
+        private static final String DESTROY_ENEMY_LEVEL_TEXT = "Level Successfully Completed.Destroy only enemy cars and achive 100 points for the Next level.Press any key / Touch on screen.";
+        /**
          * Three level-complete messages; the second and third hold the same text.
          */
         public static String[] levelUpText = {"Level Successfully Completed.Escape from cars and complete race to  proceed Next level.Press any key / Touch on screen.",
-                    "Level Successfully Completed.Destroy only enemy cars and achive 100 points for the Next level.Press any key / Touch on screen.",
-                    "Level Successfully Completed.Destroy only enemy cars and achive 100 points for the Next level.Press any key / Touch on screen."};
+                    DESTROY_ENEMY_LEVEL_TEXT,
+                    DESTROY_ENEMY_LEVEL_TEXT};
     }
